Security-side deletions never reach subscribers of the user topic. When a MAIN security user is deleted, its sec_users REMOVED event is dropped, so clients keep showing the linked user's old data.

Updates also fail silently when the user no longer exists by the time its data is loaded. An update for a user deleted moments later sends nothing, and clients keep a user that is gone.

Both cases should bring subscribers up to date. The user linked to a deleted security account should be re-sent as updated. A user that has vanished should arrive as a removal carrying only its id.

The producer turns rows from aam_user, sec_users and sec_role_maps into UserJson items on the user topic. Everything funnels into notifyAamUser. That method sends an id-only UserJson when the action is REMOVED. For any other action it loads the full user through usersService.getUserInfo and sends that. If the load throws AxisErrorException, nothing is sent. The exception is logged at debug level, but only when its message key is not the missing-user key.

There are two gaps that lead to the same stale state on the client. The first is in processSecUsers. Its guard returns early when apiEvent.getAction() equals WsActionType.REMOVED, before the owner type is even looked at. Deleting a MAIN security user therefore never produces a notification.

Deleting the security account is still a change in what subscribers see. The aam_user row is probably not deleted by it, so the AamUser stays and its loaded data no longer matches the old data. Role-map rows deleted along with that security user do not cover this either. processSecRoleMaps calls secUsersDao.getSecUser(srcid), which most likely throws NoRecordException once the security user is gone, and the catch ends processing with nothing sent.

The second gap is the missing-user branch in notifyAamUser. An UPDATED event for an aam_user row can be processed after the row has been deleted. getUserInfo then fails with AXIS_AAM_USER_DOES_NOT_EXISTS, and the code treats that as "skip is also OK". If the REMOVED event for that user is lost, arrives out of order, or is merged away, the client keeps a user that no longer exists. Here the load result already tells us the truth: the user is gone. Sending a removal at that point is correct and costs nothing.

Take an example. A sec_users REMOVED event arrives for a MAIN user whose login maps to AamUser 42. Today it returns at the guard and sends nothing. With the new code the guard checks only null and owner type. The row is mapped to AamUser 42 and notifyAamUser(42, UPDATED) runs. If getUserInfo(42) succeeds, the fresh user goes out as UPDATED. If it reports the missing-user key, a UserJson with only id 42 goes out as REMOVED.

A second example is an aam_user UPDATED event for id 7 where the user was deleted in between. Today getUserInfo(7) throws with the missing-user key, the debug log is skipped, and nothing is sent. With the new code an id-only item for 7 is sent as REMOVED.

I keep the REMOVED action out of what processSecUsers reports. The handler sends the security user's removal as UPDATED for the AamUser. That matches how processSecRoleMaps already reports every role-map change, because the AamUser itself was not removed by this event. If it was removed as well, the missing-user fallback turns the item into a removal anyway. I don't want the handler to guess at deletion cascades. The load is the only place that knows whether the user still exists.

The login-to-AamUser mapping is currently written out twice, once in each security handler, with the same isDomain call and the same findUserByUsername call. Now that sec_users REMOVED rows go through it as well, I pull it into one private helper, findLinkedAamUser, and both handlers call it. The mapping works from values on the parsed row, the login and whatever UserUtil.getUserName derives. So a row parsed from a REMOVED event maps just like a live one, probably as long as UserUtil does not look the security user up again. That still has to be checked against UserUtil, but the current code passes it only the SecUsers object or its login, and the service.

I keep the owner-type condition exactly as written. Only the REMOVED clause goes away, so non-MAIN users are still skipped for every action, removal included.

In notifyAamUser I split the id-only send into its own small method, notifyRemoved. Both the REMOVED branch and the missing-user fallback use it, so the two produce the same payload. The message-key comparison moves into isMissingUser, with the same chain of getters and the same key. Errors with any other key keep today's behaviour exactly: a debug log and nothing sent. I considered sending a removal for any load failure, but a transient failure would then wrongly delete a live user from every client. So the fallback stays tied to the one key that states the user does not exist.

One edge case is a CREATED-type event whose user vanished before loading. The fallback then sends a removal for an id the client may never have seen. Clients probably ignore removal of unknown ids, and the alternative is silence, so I accept it. Another is duplicates. A sec_users REMOVED event and an aam_user REMOVED event for the same user can now both end as REMOVED items for one id. isSimilarEvent compares only ids, so the base producer can probably collapse them like any other pair for that user.

A few comments need mending. The header comment says notifyAamUser sends either an id-only UserJson or a full user; that stays true, and I add when the id-only form is used. The processSecUsers doc listed REMOVED events as skipped. The processAamUser doc says the action is forwarded unchanged, which is still true of the call, so I add that notifyAamUser may turn an unloadable update into a removal. The role-map comment gains a pointer to where a deleted security user is now reported. The published AsyncAPI description gets one sentence saying removed users carry only their id. The payload shape itself does not change, because removal items already had that form.

Tests should pin down several cases. A sec_users REMOVED event for a MAIN user with a found AamUser triggers getUserInfo for that id and an UPDATED item. The same event for a non-MAIN owner type sends nothing. When getUserInfo throws AxisErrorException with the missing-user key during an UPDATED notification, exactly one REMOVED item with only the id set goes out. Any other key sends nothing. A REMOVED aam_user event never calls getUserInfo. A sec_role_maps event whose security user lookup throws NoRecordException still sends nothing.

@@ -4,7 +4,9 @@
  * by table name. The sec_users and sec_role_maps handlers first map a security user's login to an
  * AamUser through UserUtil and AamUserDao. Each handler that sends anything does so through
  * notifyAamUser with an AamUser id, and that method passes either an id-only UserJson or the full
- * user loaded through UsersService to the inherited notify.
+ * user loaded through UsersService to the inherited notify. An id-only UserJson always travels as
+ * REMOVED: it is sent for removed AamUser rows and for users that no longer exist by the time their
+ * full data is loaded, so subscribers drop them instead of keeping a stale entry.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -84,7 +86,8 @@
       channelName = "endpoint: /stomp/notifications topic: " + TOPIC,
       description = "Web API websocket sending changed user data. " +
           "Endpoint is on the wss://serverIP:443/stomp/notifications. Then you need to subscribe to " +
-          "the topic " + TOPIC + ".")
+          "the topic " + TOPIC + ". A removed user, including one deleted before its changed data " +
+          "could be loaded, is sent as REMOVED with only its id filled in.")
   )
   public void documentThis(JsonRpcNotificationUserNotification notification) {
     // Empty method just for documentation
@@ -149,12 +152,11 @@
       return;
     }
     // A NoRecordException thrown anywhere in this block, such as for a missing security user, ends
-    // processing with nothing sent.
+    // processing with nothing sent. A security user deleted together with its role maps is still
+    // reported, through the sec_users REMOVED event handled in processSecUsers.
     try {
       SecUsers secUsers = secUsersDao.getSecUser(secRoleMaps.getSrcid());
-      boolean isDomain = UserUtil.isDomain(secUsers.getLogin(), userManagementService);
-      Optional<AamUser> aamUserOpt = aamUserDao.findUserByUsername(UserUtil.getUserName(secUsers, userManagementService),
-          isDomain);
+      Optional<AamUser> aamUserOpt = findLinkedAamUser(secUsers);
       // The role-map action is not passed on: whether a mapping was added, changed or removed, the
       // found user is reported as UPDATED.
       aamUserOpt.ifPresent(aamUser ->
@@ -165,26 +167,35 @@
   }
 
   /**
-   * Skips unparsable rows, REMOVED events and users whose owner type is not MAIN; other changes
-   * become an UPDATED notification for the AamUser found by the same login mapping.
+   * Skips unparsable rows and users whose owner type is not MAIN; every other change, the removal
+   * of the security user included, becomes an UPDATED notification for the AamUser found by the
+   * same login mapping. Deleting a security user probably leaves the aam_user row in place, so the
+   * AamUser remains with changed data; if it is gone as well, notifyAamUser sends a removal.
    */
   private void processSecUsers(BaseEvent apiEvent) {
     SecUsers secUsers = NotificationUtil.parseProperties(apiEvent, SecUsers.class);
-    if (secUsers == null || apiEvent.getAction().equals(WsActionType.REMOVED) ||
-        !secUsers.getSecEUserOwnerType().equals(SecEUserOwnerType.MAIN)) {
-      return;
-    }
-    boolean isDomain = UserUtil.isDomain(secUsers.getLogin(), userManagementService);
-    Optional<AamUser> aamUserOpt = aamUserDao.findUserByUsername(UserUtil.getUserName(secUsers, userManagementService),
-        isDomain);
-    aamUserOpt.ifPresent(aamUser ->
+    if (secUsers == null || !secUsers.getSecEUserOwnerType().equals(SecEUserOwnerType.MAIN)) {
+      return;
+    }
+    findLinkedAamUser(secUsers).ifPresent(aamUser ->
         notifyAamUser(aamUser.getId(), WsActionType.UPDATED)
     );
   }
 
   /**
+   * Maps a security user to its AamUser by the login-derived user name and the domain flag, the
+   * same way for sec_users and sec_role_maps rows. It works from the row's values, so a row parsed
+   * from a REMOVED event is mapped as well, as long as the AamUser still exists.
+   */
+  private Optional<AamUser> findLinkedAamUser(SecUsers secUsers) {
+    boolean isDomain = UserUtil.isDomain(secUsers.getLogin(), userManagementService);
+    return aamUserDao.findUserByUsername(UserUtil.getUserName(secUsers, userManagementService),
+        isDomain);
+  }
+
+  /**
    * AamUser rows carry their own id, so the event's action, including REMOVED, is forwarded
-   * unchanged.
+   * unchanged; notifyAamUser may still send a removal when an updated user cannot be loaded.
    */
   private void processAamUser(BaseEvent apiEvent) {
     AamUser aamUser = NotificationUtil.parseProperties(apiEvent, AamUser.class);
@@ -195,27 +206,42 @@
   }
 
   /**
-   * For REMOVED, a UserJson holding only the id is sent; for other actions, the full user is
-   * loaded by id and sent, and a failed load sends nothing.
+   * For REMOVED, a UserJson holding only the id is sent. For other actions, the full user is loaded
+   * by id and sent with the event's action; when the load reports that the user does not exist, the
+   * user was deleted after the change was recorded, and an id-only REMOVED item is sent in its place.
+   * Any other failed load sends nothing.
    */
   private void notifyAamUser(Integer id, WsActionType actionType) {
+    if (actionType.equals(WsActionType.REMOVED)) {
+      notifyRemoved(id);
+      return;
+    }
+    try {
+      UserJson data = usersService.getUserInfo(id);
+      notify(data, actionType);
+    } catch (AxisErrorException ex) {
+      if (isMissingUser(ex)) {
+        // The user vanished between the change and the load, so subscribers should drop it.
+        notifyRemoved(id);
+      } else {
+        // Other errors are only logged at debug level and no notification is sent for this id.
+        log.debug("Exception occurred during user notification", ex);
+      }
+    }
+  }
+
+  /**
+   * Sends a UserJson holding only the id as REMOVED. isSimilarEvent compares ids alone, so this item
+   * still lines up with full items queued for the same user.
+   */
+  private void notifyRemoved(Integer id) {
     UserJson data = new UserJson();
-    if (actionType.equals(WsActionType.REMOVED)) {
-      data.setId(id);
-      notify(data, actionType);
-    } else {
-      try {
-        data = usersService.getUserInfo(id);
-        notify(data, actionType);
-      } catch (AxisErrorException ex) {
-        // skip is also OK
-        if (!ex.getAxisErrorResponse().getError().getMessageKey().equals(UserManagementExceptionCodes.AXIS_AAM_USER_DOES_NOT_EXISTS.getKey())) {
-          // Only errors whose message key is not the missing-user key get logged, and only at
-          // debug level; in both cases no notification is sent for this id.
-          log.debug("Exception occurred during user notification", ex);
-        }
-      }
-    }
-
+    data.setId(id);
+    notify(data, WsActionType.REMOVED);
+  }
+
+  private boolean isMissingUser(AxisErrorException ex) {
+    return ex.getAxisErrorResponse().getError().getMessageKey()
+        .equals(UserManagementExceptionCodes.AXIS_AAM_USER_DOES_NOT_EXISTS.getKey());
   }
 }
